On the bank transfer screen the currency choice ignores the chosen bank. The currency spinner offers every money type found among all the banks, and it stays where it is when another bank is picked, so a user can easily pair a bank with a currency that it isn't listed for. Please let the currencies on offer follow the chosen bank: only its own money type when it names one, and the full choice as today when it names none. A currency already picked should stay picked wherever it is still on offer.

The currency spinner is filled once, in onBankListLoaded, from all of bankInfos. The loop collects each distinct non-null getMoneyType in first-seen order and puts the result in currencyList, and the adapter is built from that. The comment above the loop says outright that the currencies don't follow the chosen bank. Nothing in the lines that set up the bank spinner reacts to a choice either, so the two spinners are independent even though every BankInfo carries a money type of its own.

An example shows the gap. Take three banks whose money types are CNY, USD and null. The present loop gives currencyList the two entries CNY and USD, and both spinners start on their first entry. If the user now picks the second bank, the currency spinner still stands on CNY and still offers both. The form then pairs a USD bank with CNY unless the user notices and corrects it by hand. This is a money transfer, so a default that is wrong after an ordinary choice is worth removing.

With the new behaviour the same list starts with only CNY on offer, because the first bank names CNY. Picking the second bank leaves only USD. Picking the third, which names no money type, brings back CNY and USD, and USD remains selected because it was the pick a moment earlier and is still on offer. The user never has to touch the currency for a bank that names one.

I consider just moving the currency selection when a bank is picked, while leaving the full list in place. That is a smaller change, but it keeps the mismatched pairs one tap away, and each BankInfo has a single getMoneyType, so there is no second currency to justify showing more. I also consider the reverse, letting a currency choice narrow or move the bank. That would change the bank behind the user's back, which is worse on a form like this, and it would disturb the bank spinner's positions. Those have to keep matching bankInfos in case other code uses the position as an index.

So the bank spinner gets an item-selected listener, and the filling splits in two. currenciesOf decides what a bank allows, and offerCurrencies puts a list into the spinner. onBankListLoaded calls both for the bank the spinner stands on right after its adapter is set. I don't want to rely on the listener alone for that first fill, because Android delivers the selection callback later, during layout, and until then currencyList would still be null. Filling it directly means it is ready when onBankListLoaded returns, just as it is now.

The first callback then repeats the fill for the same bank. That rebuilds a small adapter with the same content and is harmless, since the kept selection lands on the same entry. Skipping it would need a flag or a comparison, and neither earns its place here.

An empty bank list needs care. Today it gives two empty spinners and no exception. I therefore read the bank with getSelectedItem, which returns null when the adapter has no entries, instead of indexing bankInfos at zero. currenciesOf treats a null bank like one without a money type, its loop runs over nothing, and the currency spinner ends up empty as before. A null bankInfos still throws where the bank adapter is built, exactly as the comment there states. onNothingSelected can stay empty, because onBankListLoaded already deals with a list that has no banks.

Keeping the picked currency works by reading the currency spinner's selected item before its adapter is replaced and looking it up in the new list. On the first load the item is null, indexOf gives -1, and the spinner stays on its first entry. An index of 0 needs nothing either, since a fresh adapter starts there, so only a larger index calls setSelection. One consequence is that if the bank list is loaded a second time, a picked currency that is still on offer survives, where the present code goes back to the first entry. That fits the request.

TransferClickListener and TransferHandler both hold a BankSecuritiesActivity, so the fields keep their names and types. The click listener probably reads the currency either from the spinner's selected item or from currencyList at the selected position. Both readings stay right, because currencyList is replaced together with the adapter and always holds the same entries in the same order. What would break is code that copies the list once and keeps it, so that is worth a quick check in those two classes.

The money type is compared only against null, as the present loop does. A bank with a blank but non-null money type would therefore be left with a single blank entry, whereas today such an entry merely sits among the others. Whether the counter ever sends one still has to be checked. I don't want to invent a rule for it here, and null is the only absence this code already recognises.

Some comments have to move with the behaviour. The header says that onBankListLoaded fills both spinners, which remains true but now leaves out that a bank choice refills one of them. The remark that currencies don't follow the bank becomes false and goes, while the part about distinct types in first-seen order still describes the fallback loop. currencyList deserves a short description, since its content now depends on the chosen bank.

A test should load the three banks above and pin down the offered entries after each choice: CNY alone, then USD alone, then CNY and USD with USD selected. It should check that currencyList matches the spinner at each step and is filled as soon as onBankListLoaded returns, before any layout. Two further cases are worth having: an empty array, which must give two empty spinners without an exception, and a list in which no bank names a money type, where the currency spinner is empty just as it is today.

@@ -1,7 +1,8 @@
 /*
  * Sets up the transfer form and sends two requests on the one TransferHandler: the bank list for
  * the session's account type and the fund balance. onBankListLoaded needs bankInfos filled before
- * it runs and then fills both spinners; tab changes only flip transferIn and send nothing. A
+ * it runs and then fills both spinners; choosing a bank refills the currency spinner with what
+ * that bank allows. Tab changes only flip transferIn, and neither choice sends anything. A
  * successful transfer clears the amount and both passwords and asks the balance again. dialogTitle
  * serves as the screen title and, with errorMessage, answers the base class's dialog hooks.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,10 @@
 	EditText amountInput;
 	Spinner bankSpinner;
 	Spinner currencySpinner;
+	/**
+	 * What currencySpinner offers for the chosen bank, in the same order; replaced whenever
+	 * another bank is chosen.
+	 */
 	List<String> currencyList;
 	BankInfo[] bankInfos;
 	/**
@@ -72,6 +78,17 @@
 		fundPasswordInput = (EditText) findViewById(R.id.securitiespwd);
 		amountInput = (EditText) findViewById(R.id.balance);
 		balanceView = (TextView) findViewById(R.id.enable_balance);
+		bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				offerCurrencies(currenciesOf((BankInfo) parent.getItemAtPosition(position)));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// A list without banks is already dealt with in onBankListLoaded.
+			}
+		});
 		Button operate = (Button) findViewById(R.id.operate);
 		operate.setOnClickListener(new TransferClickListener(this));
 		HsTabView tabs = (HsTabView) findViewById(R.id.tabview);
@@ -109,23 +126,52 @@
 		TradeRequests.sendRequest(query, requestHandler);
 	}
 
-	/** The banks and their currencies are offered. */
+	/**
+	 * The banks are offered, with the currencies of the one the spinner starts on; the others
+	 * follow when another bank is chosen.
+	 */
 	void onBankListLoaded() {
 		// The spinner shows each BankInfo through its toString; a null bankInfos throws here.
 		ArrayAdapter<BankInfo> banks = new ArrayAdapter<BankInfo>(this, android.R.layout.simple_spinner_item, bankInfos);
 		banks.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		bankSpinner.setAdapter(banks);
-		currencyList = new ArrayList<String>();
-		// Currencies are the distinct non-null money types in first-seen order, e.g. three banks
-		// in two currencies give two entries; they don't follow the chosen bank.
+		// The selection callback only comes with the next layout, so the first fill is done here.
+		// With no banks the selected item is null.
+		offerCurrencies(currenciesOf((BankInfo) bankSpinner.getSelectedItem()));
+	}
+
+	/**
+	 * The currencies that go with a bank: its own money type, or those of all the banks when it
+	 * names none or no bank is chosen.
+	 */
+	private List<String> currenciesOf(BankInfo chosen) {
+		List<String> moneyTypes = new ArrayList<String>();
+		if (chosen != null && chosen.getMoneyType() != null) {
+			moneyTypes.add(chosen.getMoneyType());
+			return moneyTypes;
+		}
+		// The distinct non-null money types in first-seen order, e.g. three banks in two
+		// currencies give two entries.
 		for (BankInfo bank : bankInfos) {
-			if (bank.getMoneyType() != null && !currencyList.contains(bank.getMoneyType())) {
-				currencyList.add(bank.getMoneyType());
-			}
-		}
+			if (bank.getMoneyType() != null && !moneyTypes.contains(bank.getMoneyType())) {
+				moneyTypes.add(bank.getMoneyType());
+			}
+		}
+		return moneyTypes;
+	}
+
+	/** Fills the currency spinner; a currency already picked stays picked if still offered. */
+	private void offerCurrencies(List<String> moneyTypes) {
+		// Read before the adapter is replaced, which puts the spinner back on its first entry.
+		Object picked = currencySpinner.getSelectedItem();
+		currencyList = moneyTypes;
 		ArrayAdapter<String> currencies = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, currencyList);
 		currencies.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		currencySpinner.setAdapter(currencies);
+		int kept = currencyList.indexOf(picked);
+		if (kept > 0) {
+			currencySpinner.setSelection(kept);
+		}
 	}
 
 	/** A transfer went through: the form is cleared and the balance asked again. */
